The application info string that `buildAppInfo` produces is comma-separated, but only the platform name is cleaned before it goes in. The version and title come straight from the application properties. A title that contains a comma adds a stray field. A missing property shows up as the literal text "null". The same holds for the region in the plain (non-noise) form. Whatever reads this string has to split it into a fixed set of fields, so each field taken from outside should lose any separator characters and read "unknown" when it is missing. Normal values must come out exactly as they do today.

Today `buildAppInfo` reads the version and the title with `dict.getAppProperty`, and the platform with `System.getProperty("microedition.platform")`. It glues the three together with `sep`, which is ",". Then it appends a small buffer of codes. In the plain form that buffer is "16k", then ","+region, then ",3SK" and ",NSI", so a normal result has seven comma-separated fields. In the noise form the buffer is four single letters, and the region is only compared against "Cht".

Only the platform gets any care. The code copies it into a StringBuffer and walks it backwards, deleting every '-' and ','. It cuts the result to 23 chars and falls back to "unknown" when the value was null or is now empty. The version and title get none of this, and neither does the region in the plain form. A property that is absent comes back null, and string concatenation turns that into the four letters "null". A description such as "English Dictionary, Pro" brings its own comma and shifts every field after it by one.

This string is probably parsed field by field wherever it ends up. The program builds it both for a result form on screen and in the purchase flow, so a shifted field is a real problem. The cause is simple: the cleaning exists, but it is written inline for one field only.

I want the cleaning in one place and applied to every field that comes from outside the code. I also want to keep the platform behaviour exactly as it is. So I will lift the backwards-walking loop into a private helper. It takes the value, a string of characters to strip and a maximum length, and it returns "unknown" for a null value or for one that ends up empty. A negative maximum means no cap. The platform is the only field with a known cap (23), and I have no reason to invent limits for the others. The fallback text becomes a private constant next to `dict`, so that the literal appears once.

The code suggests two other routes. One is to copy the platform block three more times. That would push `buildAppInfo` toward sixty lines of near-identical loops, and the copies would drift apart. The other is to escape commas instead of dropping them. But the platform already drops them, and whoever parses the string presumably knows nothing about an escape scheme. Dropping keeps every field in the same style and adds no new rule to the format.

The characters to strip differ per field. The platform loses '-' as well as ','. That is existing behaviour, and I keep it by passing "-"+sep for that field. For version, title and region I pass only sep. A version such as "1.0-beta" then keeps its dash, just as it does today. Taking the stripped characters as a string, and testing each char with `strip.indexOf(char) >= 0`, keeps the helper general without adding a new type. `String.indexOf(int)` is available on the small platform this runs on. `StringBuffer.deleteCharAt` and `delete` are already used in the current platform block.

For the platform the order of steps matters, and I keep it unchanged: strip first, then cut to 23, then test for emptiness. A platform name made only of dashes still ends as "unknown". A name of 30 chars with three dashes ends with 23 chars taken from the 27 that remain. Take "SonyEricssonK750i-R1AA-extra-long-x" as an example. It becomes "SonyEricssonK750iR1AAextralongx" and is then cut to "SonyEricssonK750iR1AAex", both before and after the change.

Now the examples where behaviour does change. Say MIDlet-Version is missing, the description is "English Dictionary, Pro", the platform is "Nokia6300" and the region is "Cht". In the plain form the current lines give "null,English Dictionary, Pro,Nokia6300,16k,Cht,3SK,NSI", which has eight fields. The new lines give "unknown,English Dictionary Pro,Nokia6300,16k,Cht,3SK,NSI", which has seven fields as intended. With the version "2.1" and the description "English Dictionary", both forms produce the same "2.1,English Dictionary,Nokia6300,16k,Cht,3SK,NSI".

Region needs a moment's thought. In the plain form it is appended as sep plus the cleaned region, so a null region now reads "unknown" instead of "null", and a comma inside it is dropped. In the noise form the region is still only compared with `region.compareTo("Cht")`, and I leave that branch alone. The noise form never writes the region into the string, so there is nothing to clean there. It also means a null region still throws in that branch, exactly as it does today. I do not claim otherwise in the task.

The mixed `char`/`String` conditionals in the buffer appends stay in the shape they already have. I only replace the String arm of the region append with the cleaned value. The other appends and the final concatenation of version, title, platform and buffer are unchanged. So the order and the codes "16k", "3SK", "NSI" and the noise letters stay as they are.

There is also a naming collision to watch. The current method declares `buf` inside the platform block and then declares another `buf` for the codes. With the platform block gone, only the codes buffer is left in `buildAppInfo`. The helper has its own local `buf`, so nothing shadows anything.

The Javadoc currently says only "Construct the standstring for this application". I will extend it to list the fields and to state that fields taken from outside never contain the separator and read "unknown" when missing. The comment on the old loop about walking backwards moves into the helper. Its note about ',' being the separator now lives in the Javadoc, so no comment is left saying something false.

Callers need no change. Both pass a region string and a boolean and get a String back. `setDict` must still have been called first, since `dict.getAppProperty` is still used. No other method in the class is touched, so the byte readers and the string comparisons used by the index and tile code behave exactly as before.

A test should set a dictionary whose `getAppProperty` returns chosen values. It should check that ordinary values give the same string as before, in both the plain and the noise form. It should check that a missing version or title reads "unknown" and that a comma in the title disappears without adding a field. It should check that a plain-form region containing a comma is cleaned. For the platform it should confirm that dash and comma stripping and the 23-char cut still happen in that order. Counting the separators in the plain-form result, which should always be six, is a compact way to pin down the field count.

@@ -1,6 +1,9 @@
 public final class Util
 {
 	private static EngDict dict;
+
+	/** Text of an app info field that is missing, or empty once cleaned. */
+	private static final String UNKNOWN_FIELD = "unknown";
 
 	public static final void setDict(EngDict dict)
 	{
@@ -91,35 +94,43 @@
 	}
 
 	/**
-	 * Construct the standstring for this application.
+	 * Clean one field of the app info string: every char that occurs in strip is
+	 * removed, and when maxLen is not negative the result is cut to at most maxLen
+	 * chars. A null value, or one that is empty once cleaned, gives "unknown".
+	 */
+	private static final String cleanField(String value, String strip, int maxLen)
+	{
+		if (value == null) return UNKNOWN_FIELD;
+		StringBuffer buf = new StringBuffer(value);
+		// Walks backwards so a deletion never shifts chars still to visit.
+		for (int i=buf.length()-1; i>=0; i--)
+		{
+			if (strip.indexOf(buf.charAt(i)) >= 0)
+				buf.deleteCharAt(i);
+		}
+		if (maxLen >= 0 && buf.length() > maxLen) buf.delete(maxLen, buf.length());
+		if (buf.length() < 1) return UNKNOWN_FIELD;
+		return buf.toString();
+	}
+
+	/**
+	 * Construct the standstring for this application: version, title, platform and
+	 * the region and feature codes, separated by ','. Every field taken from the
+	 * application properties, the device or the region never contains ',' and reads
+	 * "unknown" when missing or empty, so the string always splits into the same fields.
 	 */
 	public static final String buildAppInfo(String region, boolean noise)
 	{
 		String sep = ",";
-		String version = dict.getAppProperty("MIDlet-Version");
-		String title = dict.getAppProperty("MIDlet-Description");
+		String version = cleanField(dict.getAppProperty("MIDlet-Version"), sep, -1);
+		String title = cleanField(dict.getAppProperty("MIDlet-Description"), sep, -1);
 
-		String platform = System.getProperty("microedition.platform");
-		if (platform != null)
-		{
-			StringBuffer buf = new StringBuffer(platform);
-			// Walks backwards so a deletion never shifts chars still to visit; ',' is stripped
-			// because it is the field separator.
-			for (int i=buf.length()-1; i>=0; i--)
-			{
-				char c = buf.charAt(i);
-				if (c == '-' || c == ',')
-				  buf.deleteCharAt(i);
-			}
-			if (buf.length() > 23) buf.delete(23, buf.length());
-			platform = buf.toString();
-		}
-
-		if ((platform == null) || (platform.length() < 1)) platform = "unknown";
+		// The platform also loses every '-' and is cut to 23 chars after stripping.
+		String platform = cleanField(System.getProperty("microedition.platform"), "-"+sep, 23);
 
 		StringBuffer buf = new StringBuffer();
 		buf.append(noise? 'A': "16k");
-		buf.append(noise? (region.compareTo("Cht")==0?'A':'B'): ","+region);
+		buf.append(noise? (region.compareTo("Cht")==0?'A':'B'): sep+cleanField(region, sep, -1));
 		buf.append(noise? 'A': ",3SK");
 		buf.append(noise? 'B': ",NSI");
 		return version+sep+title+sep+platform+sep+buf.toString();
